Several home requests fail silently. When a store page, the inquiry order, the inquiry protocol or a doctor's info cannot be loaded, nothing reaches the screen. The store list can keep refreshing or loading forever, and starting an inquiry can look like a dead tap. These four calls should report failure to their screens: which call failed, with the code and message, and for store paging the page that was asked for. Existing fields must keep their current values and behaviour, so current observers and tests are unaffected. The background home-screen loads can stay as they are.

Every public method in this view model follows the same pattern. It builds a string map with Params, calls one ApiService endpoint and, in a SimpleObserver, posts the ResponseBean to one MutableLiveData. Only advertList overrides onError. It calls super.onError(code, errorMsg) and then posts null to mBannerLiveData, so the banner observer always gets an event. Every other callback overrides only onSuccess. The file says so itself: the comment in storeList notes that a failed page gives no new event, and the doc on mCreateInquiryOrderLiveData warns that a screen waiting on it gets nothing when the request fails.

For some of these calls that silence matters. The shop list screen implements both OnRefreshListener and OnLoadMoreListener and pages through storeList. If page 2 fails, mStoreLiveData keeps page 1's response and no observer fires, so the load-more indicator probably never finishes. createInquiryOrder is triggered by the user choosing a price item, and the screen most likely waits for an order before moving on. The quick inquiry screen calls getProtocol and getMemberInfo for the doctor it shows, so a failure there leaves that screen half filled with no explanation. The other loaders feed the home screen in the background, where nobody is waiting on a result.

The obvious fix, copying advertList and posting null into each field, is one I reject. Existing observers of mStoreLiveData, mProtocolLiveData, mMemberInfoLiveData and mCreateInquiryOrderLiveData probably read getData() straight away. A null would crash them or force null checks into every screen at once. A null also carries nothing: the shop list could not tell which page failed, and no screen could show the server's message. Adding a separate failure field next to each of the four data fields would work, but it would add four more public fields with the same shape.

So I add one failure channel. It is a public mRequestFailureLiveData holding a small public static nested class, RequestFailure. The class carries a request tag, the code and errorMsg from onError, and a page. The tags are string constants on the class: STORE_LIST, CREATE_INQUIRY_ORDER, PROTOCOL and MEMBER_INFO. Screens compare against those constants and not against loose strings. The page is only meaningful for storeList, and every other call passes 0. storeList pages probably start at 1, since advertList asks for currentPage "1", so 0 cannot be confused with a real page. The fields are private and final with plain getters, which fits a value that only travels from this view model to the screens.

In each of the four callbacks I add an onError override shaped exactly like the one in advertList. It calls super.onError(code, errorMsg) first, so the base observer's own error handling runs as before, and then calls a private postFailure helper. The helper builds the RequestFailure and posts it. It keeps each override to two lines and keeps one place where failures are created. In storeList the override passes the method's page argument. That argument is never reassigned, so it is effectively final and the anonymous class can capture it.

Take storeList(2) failing with, say, code 500 and message "timeout". Today the request sends type "3", pageSize "10" and currentPage "2". onError runs only the base handling, mStoreLiveData still holds page 1's response, and no observer fires. With the change the same parameters are sent and mStoreLiveData is still untouched. mRequestFailureLiveData then receives a RequestFailure with request "storeList", code 500, errorMsg "timeout" and page 2. The shop list can stop its indicator and, if it wants, retry page 2.

Take a second case: createInquiryOrder("12") failing with code 401. The map is still priceId "12", type "1" and the adcode read from AccountHelper.getLocCityCode() at call time. Today nothing is posted anywhere. Afterwards mCreateInquiryOrderLiveData stays as it was, and the failure field gets request "createInquiryOrder", code 401, the message, and page 0. A successful call behaves exactly as now in both examples.

Callers that work today keep working. No existing field changes type or gains a new kind of value, and no method signature changes. The request maps are identical, so nothing the server relies on moves. The unread-count test creates a HomeViewModel, calls msgUnReadCount and waits for mMsgUnReadCountLiveData to become non-null. msgUnReadCount is outside the four calls, so that path is untouched. advertList keeps its null-posting behaviour and does not also report to the new field, so the banner has one failure signal and not two.

The comments have to follow the code. The header currently says only advertList reacts to failure and every other callback posts only on success, which becomes false. It should name the four calls that report to the failure field and say the rest still post only on success. The storeList comment claims there is no onError override and observers get no new event. It should instead say the store field keeps its previous value while the failure, with its page, goes to the failure field. The doc on mCreateInquiryOrderLiveData should point waiting screens at the failure field. The race comment in getMemberInfo stays true as written.

There are edge cases to spell out. One is that postValue coalesces. If storeList and getProtocol both fail before the main thread handles the first post, an observer of the failure field sees only the later RequestFailure. I accept that, because the data fields already behave this way, and I note it in the field's doc so nobody relies on seeing every failure. Another is that LiveData is sticky. A screen that starts observing the failure field after a rotation gets the last failure again, possibly one that a later success has made stale. Screens should check the request tag, and for storeList the page, against what they are waiting for before reacting. The doc says the value is the most recent failure, not a queue.

A third edge case is the getMemberInfo race the file already describes. Two quick calls can finish in either order, and that stays so. A failure for the first id and a success for the second can both arrive, and the screen sees a failure event for a request it no longer cares about. The failure carries no id, so screens that care should ignore member-info failures once fresh data has arrived. I keep the payload small rather than add an id that only one call would fill.

I deliberately leave the background loaders alone: departmentListHome, medicineTypeListHome, infoListHome, quickInquiryHome, quickBuyMedicine and msgUnReadCount. They refill home-screen sections that simply stay as they were. Routing them into the same channel would make it noisy for the screens that do wait, and it would widen the change beyond what the screens need.

A test should use a failing ApiService or observer stub. It should call storeList(3) and assert that mRequestFailureLiveData holds a RequestFailure with request STORE_LIST, the stub's code and message, and page 3, while mStoreLiveData is unchanged. It should check that createInquiryOrder, getProtocol and getMemberInfo each post their own tag with page 0. A success in any of the four must leave the failure field untouched. The existing unread-count test should still pass unchanged, which confirms the untouched loaders behave as before.

@@ -3,9 +3,11 @@
  * Params, calls one ApiService endpoint, and in its SimpleObserver callback posts the returned
  * ResponseBean to one public MutableLiveData field that the screen observes. The methods share no
  * state apart from the service object, so they can be called in any order and their responses
- * arrive asynchronously through postValue. Only advertList also reacts to failure, by posting
- * null; every other callback posts only on success. The banner field and the store field are both
- * fed by the same advertList endpoint and differ only in the parameters sent.
+ * arrive asynchronously through postValue. advertList reacts to failure by posting null to the
+ * banner field. storeList, createInquiryOrder, getProtocol and getMemberInfo leave their own field
+ * alone on failure and instead post a RequestFailure to mRequestFailureLiveData, saying which call
+ * failed. The remaining callbacks post only on success. The banner field and the store field are
+ * both fed by the same advertList endpoint and differ only in the parameters sent.
  */
 package com.jalletix.app.viewmodel;
 
@@ -55,13 +57,22 @@
     public final MutableLiveData<ResponseBean<QuickInquiryResponse>> mQuickInquiryLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<UnreadBean>> mMsgUnReadCountLiveData = new MutableLiveData<>();
     /**
-     * Gets the new inquiry order from createInquiryOrder. Nothing is posted if the request fails,
-     * so a screen waiting on this field gets no event in that case.
+     * Gets the new inquiry order from createInquiryOrder. Nothing is posted here if the request
+     * fails; the failure goes to mRequestFailureLiveData instead, so a screen waiting on this field
+     * should observe that one too.
      */
     public final MutableLiveData<ResponseBean<OrderAskBean>> mCreateInquiryOrderLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<ProtocolBean>> mProtocolLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<QuickBuyResponse>> mQuickBuyLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<MemberInfoBean>> mMemberInfoLiveData = new MutableLiveData<>();
+    /**
+     * Gets the most recent failure of storeList, createInquiryOrder, getProtocol or getMemberInfo.
+     * Those calls post nothing to their own field on failure, so a screen waiting on one of them
+     * observes this field to stop waiting. It holds the latest failure only, not a queue: failures
+     * posted close together may reach the observer as the last one alone, and a new observer gets
+     * the last failure again, so check the request tag (and the page for storeList) first.
+     */
+    public final MutableLiveData<RequestFailure> mRequestFailureLiveData = new MutableLiveData<>();
 
     /**
      * Looked up once in the constructor and shared by every request method.
@@ -122,14 +133,21 @@
                 .put("currentPage", page + "")
                 .params();
 
-        // No onError override here, so a failed page leaves mStoreLiveData at its previous value
-        // and observers get no new event.
+        // A failed page leaves mStoreLiveData at its previous value; the failure, with the page
+        // that was asked for, goes to mRequestFailureLiveData so the list can stop refreshing or
+        // loading more.
         mApiService
                 .advertList(params)
                 .subscribe(new SimpleObserver<ResponseBean<AdvertBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<AdvertBean> responseBean) {
                         mStoreLiveData.postValue(responseBean);
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        postFailure(RequestFailure.STORE_LIST, code, errorMsg, page);
                     }
                 });
     }
@@ -263,6 +281,12 @@
                     public void onSuccess(ResponseBean<OrderAskBean> responseBean) {
                         mCreateInquiryOrderLiveData.postValue(responseBean);
                     }
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        postFailure(RequestFailure.CREATE_INQUIRY_ORDER, code, errorMsg, 0);
+                    }
                 });
     }
 
@@ -282,6 +306,12 @@
                     @Override
                     public void onSuccess(ResponseBean<ProtocolBean> responseBean) {
                         mProtocolLiveData.postValue(responseBean);
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        postFailure(RequestFailure.PROTOCOL, code, errorMsg, 0);
                     }
                 });
     }
@@ -305,7 +335,67 @@
                         // whichever was posted last.
                         mMemberInfoLiveData.postValue(responseBean);
                     }
-                });
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        postFailure(RequestFailure.MEMBER_INFO, code, errorMsg, 0);
+                    }
+                });
+    }
+
+    /**
+     * Posts one failure to mRequestFailureLiveData. page is the storeList page, or 0 for calls
+     * that are not paged.
+     */
+    private void postFailure(String request, int code, String errorMsg, int page) {
+        mRequestFailureLiveData.postValue(new RequestFailure(request, code, errorMsg, page));
+    }
+
+    /**
+     * 请求失败信息
+     * One failed request: which call failed, the code and message its observer received, and for
+     * storeList the page that was asked for.
+     */
+    public static class RequestFailure {
+        public static final String STORE_LIST = "storeList";
+        public static final String CREATE_INQUIRY_ORDER = "createInquiryOrder";
+        public static final String PROTOCOL = "protocol";
+        public static final String MEMBER_INFO = "memberInfo";
+
+        private final String mRequest;
+        private final int mCode;
+        private final String mErrorMsg;
+        private final int mPage;
+
+        RequestFailure(String request, int code, String errorMsg, int page) {
+            mRequest = request;
+            mCode = code;
+            mErrorMsg = errorMsg;
+            mPage = page;
+        }
+
+        /**
+         * One of STORE_LIST, CREATE_INQUIRY_ORDER, PROTOCOL or MEMBER_INFO.
+         */
+        public String getRequest() {
+            return mRequest;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+
+        /**
+         * The page storeList asked for, or 0 for the other requests.
+         */
+        public int getPage() {
+            return mPage;
+        }
     }
 
 }
